Labels for lots that are 100 percent full always blink "FULL" on and off once a second. Screens that hold this map view have no way to stop the blinking or to change its speed. Some want a steady label, for example for users who find flashing content distracting or hard to read, or for kiosk displays. Others want a faster or slower blink. The map view should let its owner turn the blinking on or off and set the blink interval at runtime. The default should stay exactly as it is today.

Today the blinking is driven by mFlashTask. This runnable flips currentFlash, invalidates the view and reposts itself on the shared static mHandler with a hard-coded delay of 1000L. setupMapView and onAttachedToWindow both remove any pending copy of the task and post it again with a zero delay. onDetachedFromWindow removes it. At draw time addTextLayer draws a layer when `!isFlashing || (isFlashing && currentFlash)`. A layer built for a full lot has flashing set to true, so it is visible only during the half of the cycle when currentFlash is true. Nothing in the class lets a caller influence any of this. The 1000L and the unconditional posts mean every full lot blinks at 1 Hz whenever the view exists.

The need is a configuration knob on the view itself. The lots are turned into TextLayer objects inside the constructor path, and the activity builds the view through one of two constructors. I could thread a new flag through both constructors. That would force changes to every construction site, and the setting could never change while the map is on screen. Instance state with public setters avoids both problems: existing calls to both constructors compile and behave as before, and a screen can change the setting whenever a user preference changes. The TextLayer.setFlashing setter exists too. Clearing it on every layer would lose the information of which labels mean "full", and it would have to be reapplied whenever layers are rebuilt. A view-wide switch is the simpler and more honest model.

I therefore give the view two fields. flashEnabled defaults to true. flashIntervalMs defaults to a public constant DEFAULT_FLASH_INTERVAL_MS of 1000L, the value the runnable uses today. The runnable reposts itself with flashIntervalMs instead of the literal. Its comment about toggling every second needs rewording, because the period is now whatever the interval is and one second is only the default.

The start logic currently lives in two places as the same remove-then-post pair. I fold that pair into one private helper, restartFlashing. It always removes the pending task and posts it again with zero delay only when flashEnabled is true. setupMapView and onAttachedToWindow both call it. The zero-delay comment moves with the post so it stays accurate. onDetachedFromWindow keeps its plain removeCallbacks, since stopping is unconditional.

The draw condition becomes `!isFlashing || !flashEnabled || currentFlash`. It is logically the old expression with one extra way to be true: when blinking is off, flashing labels are drawn on every frame instead of disappearing. The comment above it has to say that too.

For the public surface I add setFlashEnabled and isFlashEnabled, and setFlashInterval and getFlashInterval. Turning flashing off removes the pending task and calls invalidate. If the view was in the hidden half of the cycle, the FULL labels then reappear at once instead of waiting for some other redraw. Turning it on, or changing the interval while it is on, restarts the task so the new period takes effect immediately rather than after the old delay expires.

There is one subtle case: a setter called while the view is detached. The handler is static and outlives the view. If the setter posted the task after onDetachedFromWindow had run, the runnable would repost itself forever for a view nobody sees. I only restart from the setters when getWindowToken() is non-null, which is the standard View signal that the view is attached. If the view is not attached yet, onAttachedToWindow will call restartFlashing and pick up the current setting anyway. The constructor path keeps its existing early post, so nothing changes for current callers. A zero or negative interval makes no sense as a delay and would spin the handler, so setFlashInterval rejects it with IllegalArgumentException.

Two examples with the defaults. A lot at 100 percent produces a red "FULL" layer. The task toggles at 0 ms, 1000 ms, 2000 ms and so on, so the label shows for one second and hides for the next, exactly as now. A lot at 75 percent shows "75%" every frame under both old and new code, because its flashing is false. After setFlashInterval(500) on an attached view, the FULL label alternates every half second. After setFlashEnabled(false), the pending task is removed, no further posts happen, and each onDraw draws "FULL" because !flashEnabled is true, whatever currentFlash was left at. Calling setFlashEnabled(true) again toggles currentFlash on the next message loop pass and resumes the cycle.

A test should pin down several things. With default settings the draw decision matches the old expression for all four combinations of isFlashing and currentFlash. With flashing disabled, a flashing layer is drawn whatever currentFlash is. setFlashInterval rejects 0 and negative values and leaves the stored interval unchanged. Calling the setters on a detached view posts nothing to the handler. Non-flashing percentage labels are unaffected in every mode. The touch handling, the layer population and the two constructors are unaffected by any of this.

@@ -38,18 +38,24 @@
     private static Handler mHandler = null;
     /** Determines if FULL is flashing */
     private boolean currentFlash = false;
+    /** Default time in milliseconds between toggles of the flashing labels */
+    public static final long DEFAULT_FLASH_INTERVAL_MS = 1000L;
+    /** Whether labels for full lots blink; when false they are drawn steadily */
+    private boolean flashEnabled = true;
+    /** Time in milliseconds between toggles of the flashing labels */
+    private long flashIntervalMs = DEFAULT_FLASH_INTERVAL_MS;
 
     /** The actual call to the animation */
     private Runnable mFlashTask = new Runnable()
     {
-        // Toggles every second, so a flashing label is visible for one second and hidden for the
-        // next.
+        // Toggles once per flash interval (one second by default), so a flashing label is visible
+        // for one interval and hidden for the next.
         public void run()
         {
             ParkingMapView.this.currentFlash = !ParkingMapView.this.currentFlash;
             invalidate();
             // The task reposts itself and keeps running until it is removed from the handler.
-            mHandler.postDelayed(this, 1000L);
+            mHandler.postDelayed(this, flashIntervalMs);
         }
     };
 
@@ -99,9 +105,18 @@
             mHandler = new Handler();
 
         // Restart the flashing animation task
+        restartFlashing();
+    }
+
+    /**
+     * Removes any pending flash toggle and, when flashing is enabled, schedules a new one.
+     */
+    private void restartFlashing()
+    {
         mHandler.removeCallbacks(mFlashTask);
-        // A zero delay makes the first toggle run on the next pass of the handler's message loop.
-        mHandler.postDelayed(mFlashTask, 0);
+        if (flashEnabled)
+            // A zero delay makes the first toggle run on the next pass of the handler's message loop.
+            mHandler.postDelayed(mFlashTask, 0);
     }
 
     /**
@@ -159,8 +174,7 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        mHandler.removeCallbacks(mFlashTask);
-        mHandler.postDelayed(mFlashTask, 0);
+        restartFlashing();
     }
 
     @Override
@@ -168,6 +182,47 @@
     {
         mHandler.removeCallbacks(mFlashTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the blinking of labels for full lots on or off. When off, those labels stay visible.
+     * 
+     * @param enabled true to blink, false to draw the labels steadily
+     */
+    public void setFlashEnabled(boolean enabled)
+    {
+        flashEnabled = enabled;
+        if (!enabled)
+        {
+            mHandler.removeCallbacks(mFlashTask);
+            invalidate();
+        }
+        else if (getWindowToken() != null)
+            restartFlashing();
+    }
+
+    public boolean isFlashEnabled()
+    {
+        return flashEnabled;
+    }
+
+    /**
+     * Sets the time between toggles of the flashing labels.
+     * 
+     * @param intervalMs Interval in milliseconds, must be greater than zero
+     */
+    public void setFlashInterval(long intervalMs)
+    {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("Flash interval must be positive: " + intervalMs);
+        flashIntervalMs = intervalMs;
+        if (flashEnabled && getWindowToken() != null)
+            restartFlashing();
+    }
+
+    public long getFlashInterval()
+    {
+        return flashIntervalMs;
     }
 
     protected void onDraw(Canvas canvas)
@@ -283,8 +338,9 @@
      */
     public void addTextLayer(Canvas c, String mText, MyPoint p, Paint paint, boolean isFlashing)
     {
-        // Non-flashing text is always drawn; flashing text only while currentFlash is true.
-        if (!isFlashing || (isFlashing && currentFlash))
+        // Non-flashing text is always drawn, as is flashing text while flashing is turned off.
+        // Otherwise flashing text is drawn only while currentFlash is true.
+        if (!isFlashing || !flashEnabled || currentFlash)
         {
             // Text size follows the zoom. For example, zoom 1.5 gives 28 × 1.5 = 42.
             paint.setTextSize((float) (TEXT_SIZE * getCurrentZoom()));
